When a summary table comes out empty, short or with blank columns, the log does not say why. A failed query is logged without saying which of the ';'-separated statements broke or how many rows were kept. Rendering errors do not show the tag's settings, and a displayPattern that does not fit dispCols is never pointed out. Someone reading the log at its usual level should be able to tell a query failure, a query with no rows and a misconfigured page apart. What the page shows must not change.

The tag takes three settings that have to agree with one another: the statements in sql, the keys in dispCols and the entries in displayPattern. When they do not agree, or when a statement fails, the symptom on the page is vague, and the log adds little to it. I want the log to carry enough to place the fault without reproducing the page.

The weakest point is the catch in getResult. It writes the fixed text "EXCEPTION CAUGHT WHILE EXECUTING SQL :" with the stack trace and nothing else. The loop works through an array of statements and adds rows to one shared list, so the two facts I need first are which statement was running and how many rows were already in the list. Neither is in the message.

The statement text does go to the log just before executeQuery, but only at info level and without a position. If the log is set to warnings and above, that line is gone and the error stands alone. If info is on and two pages render at once, the line before the error may belong to the other page. The error message should therefore be complete by itself.

Take an sql value of three statements where the first gives 12 rows and the second is rejected by executeQuery. Today the error line is the fixed text plus the trace. With the new message it reads "EXCEPTION CAUGHT WHILE EXECUTING SQL at statement 2 of 3: rows read from it 0, rows kept in all 12, later statements not run, SQL value" followed by the whole value. That explains a table of 12 rows where more were expected.

To make this possible, the position and the starting row count have to be declared before the try, because the catch cannot see variables from inside the loop. I keep the position as a short piece of text that starts as "the start, before any statement". If splitting the value itself throws, for instance because sql is null, the message then says so instead of claiming that statement 1 failed.

The success path needs a little as well. "SQL Complete" tells me neither which statement completed nor how long it took. I give that line the position and the elapsed milliseconds, and after the rows are read one more line states the rows, the columns and the total time. A statement that runs well and returns 0 rows then looks clearly different from one that fails, and slow fetching can be told from slow execution.

The empty branch in doTag writes "RESULT was EMPTY!!!" at debug, which says nothing about which table it was. I raise it to info and include the settings. I do not make it a warning, because an empty list is probably an ordinary situation for a device summary; the page has a prompt for it. The error from getResult remains the sign of a real failure.

The other half is the layout. The comment above the split of displayPattern already says that it needs at least as many entries as dispCols has keys, or cellList[k] throws. Take dispCols "name:model:status" with displayPattern "buildDataText;buildDataText". There are 3 keys and 2 entries, so the third column throws an index error, and the log shows "TAGLIB EXCEPTION:" with a trace. A person has to work back from index 2 to the page setting.

With the check in place, that same input first gives the warning "dispCols has 3 keys but displayPattern has 2 entries;" followed by the tag settings. The exception still occurs and is still stored in request scope, but its error line now carries bundle, altapplicationresources, dispCols and displayPattern too. An excess of entries gets the same warning, since it is probably a leftover from a removed column.

A quieter case is "buildDataText; buildDataText", with a space after the semicolon. The second entry's type is then " buildDataText", which equals neither known type, so the cell probably gets no text and nobody hears of it. The check names the column and its pattern and says the type is unknown. It also warns when the first row has no column at a display position, or none at the position a link takes its key from.

I considered logging at the point where each cell is built. That repeats one configuration mistake for every row, so a table of 200 rows would print 200 equal warnings. The mistake lies in the settings, not in the data, so one look at row 0 is enough. Throwing a clearer exception was another option, but it would turn pages that render with a blank column today into failing ones.

The check must not alter the outcome, so I keep it behind the split that already happens, and it walks the columns in display order. It stops at an entry with too few fields or a key column that is not a plain number, since rendering probably fails there anyway. It reads columns through getCol, which may declare a checked exception, so the method declares throws Exception; its caller sits inside the try in doTag.

One limit remains: only the first row is inspected. If a later statement returns fewer columns than the first, the check stays silent. The line written after each statement does give its column count, so the difference can still be found there. Comparing every row would cost more than it is worth for a diagnostic.

A test should pin down that the written HTML is the same for a well-formed tag, and that the exception in request scope has the same type for the 3 keys and 2 entries case. With a capturing logger it should also check that a failing second statement is named as statement 2, that the kept row count is right, and that a null sql value gives the text about the start. A table with many rows and one unknown type should produce exactly one warning.

@@ -122,6 +122,9 @@
                         // has keys, or cellList[k] throws. Example: dispCols "a:b" pairs with a
                         // pattern such as "buildDataText;buildDataTextLink,x,0,edit.do?key=".
                         String[] cellList = getDisplayPattern().split(";");
+
+                        // The settings are the same for every row, so one check per table is enough.
+                        if (j == 0) logLayoutProblems(dc, cellList, cols);
                         
 						for (int k = 0; k < dc.length; k++)
 						{ 
@@ -152,7 +155,7 @@
                	 }
                 else
                 {
-               		 LOG.debug("RESULT was EMPTY!!!");
+               		 LOG.info("RESULT was EMPTY, showing prompt.noactive instead of a table;" + describeTag());
                 }
             }
 
@@ -168,7 +171,7 @@
         }   
         catch (Exception e)
         {
-        	 LOG.error("TAGLIB EXCEPTION:", e); 
+        	 LOG.error("TAGLIB EXCEPTION:" + describeTag(), e);
              if (pageContext != null) {
                  pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
              }
@@ -189,6 +192,11 @@
     	ArrayList<FindListDisplayCols> result = new ArrayList<FindListDisplayCols>();
 		CCMConnector con = new CCMConnector();
 
+		// Declared outside the try so that the catch can say which statement failed and how many
+		// rows it had given by then.
+		String statement = "the start, before any statement";
+		int rowsBefore = 0;
+
 		try
 		{
 			LOG.info("----------------------------> This SQL value from UI : " + sql);
@@ -201,9 +209,14 @@
 	            ResultSet rs = null;
 	            String execSql = sqlList[i];
                         
-                LOG.info("SQL for building result table: " + execSql);
+                statement = "statement " + (i + 1) + " of " + sqlList.length;
+                rowsBefore = result.size();
+
+                LOG.info("SQL for building result table, " + statement + ": " + execSql);
+                long started = System.currentTimeMillis();
                 rs = con.executeQuery(execSql);
-                LOG.info("SQL Complete");
+                LOG.info("SQL Complete, " + statement + " executed in "
+                        + (System.currentTimeMillis() - started) + " ms");
 
                 ResultSetMetaData rsmd = rs.getMetaData();
                 int columnCount = rsmd.getColumnCount();
@@ -269,11 +282,20 @@
                     }
                     result.add(cols);
                 }
+
+                LOG.info("SQL rows read, " + statement + " gave " + (result.size() - rowsBefore)
+                        + " rows of " + columnCount + " columns in "
+                        + (System.currentTimeMillis() - started) + " ms altogether");
 			}
 		}
 		catch (Exception e)
 		{
-			LOG.error("EXCEPTION CAUGHT WHILE EXECUTING SQL :", e);
+			// The rows collected so far are still returned, so the message tells how many there
+			// are; otherwise a shortened table looks like a complete one.
+			LOG.error("EXCEPTION CAUGHT WHILE EXECUTING SQL at " + statement
+					+ ": rows read from it " + (result.size() - rowsBefore)
+					+ ", rows kept in all " + result.size()
+					+ ", later statements not run, SQL value " + sql, e);
 		}
 		finally
 		{
@@ -315,6 +337,74 @@
         return value;
 	}		
 	
+	/**
+	 * Warns about columns whose dispCols key, displayPattern entry and query column do not fit
+	 * together. It only logs, and it stops at an entry that has too few fields or a key column
+	 * that is not a plain number.
+	 *
+	 * @param dc keys from dispCols
+	 * @param cellList entries from displayPattern
+	 * @param firstRow first row of the result
+	 * @throws Exception
+	 */
+	private void logLayoutProblems(String[] dc, String[] cellList, FindListDisplayCols firstRow) throws Exception
+	{
+		if (cellList.length != dc.length)
+		{
+			LOG.warn("dispCols has " + dc.length + " keys but displayPattern has "
+					+ cellList.length + " entries;" + describeTag());
+		}
+
+		for (int k = 0; k < dc.length && k < cellList.length; k++)
+		{
+			String where = "Column " + k + " (" + dc[k] + ") with pattern '" + cellList[k] + "': ";
+			String[] fields = cellList[k].split(",");
+			boolean link = fields.length > 0 && fields[0].equals("buildDataTextLink");
+
+			// A link entry is type,?,key column index,link action.
+			if (fields.length == 0 || (link && fields.length < 4))
+			{
+				LOG.warn(where + "too few fields, found " + fields.length + ";" + describeTag());
+				return;
+			}
+
+			if (!link && !fields[0].equals("buildDataText"))
+			{
+				LOG.warn(where + "unknown cell type, its cells stay blank;" + describeTag());
+				continue;
+			}
+
+			if (firstRow.getCol(k) == null)
+			{
+				LOG.warn(where + "the first row has no column at this position;" + describeTag());
+			}
+
+			if (link)
+			{
+				if (!fields[2].matches("\\d{1,9}"))
+				{
+					LOG.warn(where + "the key column is not a plain number;" + describeTag());
+					return;
+				}
+				if (firstRow.getCol(Integer.parseInt(fields[2])) == null)
+				{
+					LOG.warn(where + "the first row has no key column " + fields[2] + ";" + describeTag());
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the settings that decide the layout of the table, for use at the end of log messages
+	 */
+	private String describeTag()
+	{
+		return " tag settings: bundle=" + getBundle()
+				+ ", altapplicationresources=" + getAltapplicationresources()
+				+ ", dispCols=" + getDispCols()
+				+ ", displayPattern=" + getDisplayPattern();
+	}
+
 	public final String getForm() {
 		return form;
 	}
